The switch-app view can only be offset from the top or bottom of its corner. On the left or right it always sits flush against the root layout, or flush against the anchor view when one is set in a RelativeLayout. Screens that need some breathing room on that side have no way to ask for it.

Let a host optionally give a second margin for the horizontal side when it creates the controller. It should apply to all four corners and all supported root layouts, including the anchored case. Hosts that pass one margin or none must keep today's placement.

The controller takes a corner code and one margin called sideMargin. Despite its name, that value only ever reaches topMargin for corners 0 and 1 and bottomMargin for corners 2 and 3. The comment on the field says so directly: the side edges never get a margin. A host can therefore move the view down from the top or up from the bottom, but it cannot move it inwards from the side.

The cause is simply that no second value exists. Every branch that builds layout params repeats the same pattern, where each corner picks its edges and then sets one vertical margin. Nothing sets marginStart, marginEnd, leftMargin or rightMargin, so these all stay at zero and the view touches the side edge, apart from any padding the root has.

Reusing sideMargin for both directions would be the smallest step, but it would move the view for every host that already passes a margin. BaseFragment creates the controller with corner 3, a margin and a listener, and its view would shift sideways without anyone having asked for it. The horizontal distance has to be a separate value that defaults to zero.

I considered a setter in the style of setParentAlignId, which also has to be called before init. The header describes the corner and the margin as fixed at construction, though, and a setter would add another ordering rule for hosts to remember. A constructor parameter matches how the existing margin is supplied. The value goes into a private field named horizontalMargin, because sideMargin is already taken and already means the vertical distance.

There will be three constructors: the full one with four parameters, the present one with a corner, a margin and a listener, and the short one with a corner and a listener. I make the two shorter ones delegate to the full one with zeros, so the assignments exist only once and the defaults are easy to read. Their signatures do not change, so existing calls still compile and resolve as they do now. The full form has three Int parameters in a row, which are easy to swap, and Kotlin callers can use named arguments to avoid that.

For a ConstraintLayout root, corners 0 and 2 pin startToStart and corners 1 and 3 pin endToEnd. The margin has to sit on the pinned side to have any effect, so the first pair gets marginStart and the second pair gets marginEnd. Both are relative, like the constraints themselves, so they follow the layout direction.

The LinearLayout and FrameLayout branches position the view with gravity, and the corner codes are defined in terms of start and end. The same pairing applies there: marginStart for 0 and 2, marginEnd for 1 and 3. Take a FrameLayout root with corner 3, a sideMargin of 24 and a wanted side distance of 16. Today only bottomMargin becomes 24 and there is nowhere to pass the 16, so the view rests against the end edge. With the new parameter, bottomMargin is still 24 and marginEnd is 16.

The RelativeLayout branch needs more care, because it has two modes. With an anchor, corner 0 uses START_OF, which places the view before the anchor, so the edge facing the anchor is the view's end edge. Setting marginStart there, as in the other layouts, would leave the view touching the anchor. Corners 0 and 2 therefore need marginEnd, and corners 1 and 3, which use END_OF, need marginStart.

As an example, take an anchored view with corner 0, a sideMargin of 8 and a horizontal margin of 12. The present rules are START_OF and ALIGN_TOP with topMargin 8, and the view's end edge meets the anchor's start edge. The rules and topMargin stay the same afterwards, and marginEnd 12 opens a gap between the two views. The sides are the reverse of the gravity branches, which looks like a mistake at first glance, so I explain it in a comment.

Without an anchor, the rules are ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which are absolute. A relative margin would end up on the wrong side in a right-to-left layout: marginStart would resolve to the right while the view is aligned to the left. I use leftMargin and rightMargin here so that the margin always sits on the aligned edge. Switching the rules themselves to their start and end variants would be a different behaviour change for right-to-left users, so I leave them alone.

A shared helper that sets the horizontal margin is tempting, but it would only serve three of the five cases, since the two RelativeLayout modes need other sides. Each branch already spells out everything a corner does, so I keep the margin next to the edge it belongs to. In the LinearLayout and FrameLayout branches the single-expression cases become short blocks, which matches the other branches.

Corner values outside 0 to 3 match no case in any of these when statements. They get no vertical margin today, and they will get no horizontal one either, so the existing comment about an unknown corner getting no margin in a LinearLayout remains true. A zero horizontal margin leaves the effective margins at zero, so the shorter constructors give the same placement as before. Both values go straight into layout params, which means they are pixels, and I state that for the new field. A horizontal LinearLayout ignores horizontal gravity on its children, so there the value acts as spacing next to a sibling rather than as a distance from the root's edge.

Some comments have to change along with the code. The header talks about a single margin, the field comment claims that the side edges never get one, and the short constructor's comment refers to a primary constructor with no margin. All three need rewording so that they describe two independent distances. I also want the field comment to warn that the side is measured from the anchor when there is one, because that is the least obvious part for a host.

Tests should pin down the margins for each corner under each root type, with different values for the two distances so that a mix-up shows. The anchored RelativeLayout cases matter most, since their sides are reversed: corner 0 must set marginEnd and corner 1 must set marginStart. A right-to-left check on the unanchored RelativeLayout should confirm that corner 0 sets leftMargin. Finally, a case using the three-parameter constructor should confirm that the horizontal margins are zero and the vertical margin is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a SwitchAppView in one corner of a host's root layout, building layout params that fit
  * whether the root is a ConstraintLayout, LinearLayout, FrameLayout or RelativeLayout. The corner
- * and margin are fixed at construction. setParentAlignId() must be called before init() if the
+ * and both margins are fixed at construction: one margin for the top or bottom edge, and an
+ * optional one for the horizontal side. setParentAlignId() must be called before init() if the
  * view should sit beside an anchor view in a RelativeLayout. init() adds the view only once and
  * only when the switch-app preferences are on. removeView() detaches it and clears the reference,
  * which lets init() add it again. isVisible reports whether a view is currently attached.
@@ -31,32 +32,48 @@
 	private var gravityCorner: Int
 	/**
 	 * Used as the top margin for corners 0 and 1 and as the bottom margin for corners 2 and 3. The
-	 * side edges never get a margin.
+	 * horizontal side has its own margin, see horizontalMargin.
 	 */
 	private var sideMargin: Int
+	/**
+	 * Distance in pixels from the side edge that the corner touches: the start side for corners 0
+	 * and 2, the end side for corners 1 and 3. With an anchor in a RelativeLayout it is the gap
+	 * between the view and the anchor instead.
+	 */
+	private var horizontalMargin: Int
 	private val listener: SwitchAppControllerListener
 
+	/**
+	 * The full constructor. Both margins are in pixels and are independent of each other.
+	 */
+	constructor(
+			gravityCorner: Int,
+			sideMargin: Int,
+			horizontalMargin: Int,
+			listener: SwitchAppControllerListener
+	) {
+		this.gravityCorner = gravityCorner
+		this.sideMargin = sideMargin
+		this.horizontalMargin = horizontalMargin
+		this.listener = listener
+	}
+
+	/**
+	 * The same as the full constructor, but with no horizontal margin.
+	 */
 	constructor(
 			gravityCorner: Int,
 			sideMargin: Int,
 			listener: SwitchAppControllerListener
-	) {
-		this.gravityCorner = gravityCorner
-		this.sideMargin = sideMargin
-		this.listener = listener
-	}
-
-	/**
-	 * The same as the primary constructor, but with no margin.
+	) : this(gravityCorner, sideMargin, 0, listener)
+
+	/**
+	 * The same as the full constructor, but with no margins at all.
 	 */
 	constructor(
 			gravityCorner: Int,
 			listener: SwitchAppControllerListener
-	) {
-		this.gravityCorner = gravityCorner
-		this.sideMargin = 0
-		this.listener = listener
-	}
+	) : this(gravityCorner, 0, 0, listener)
 
 	/**
 	 * The null check on switchAppView guards against adding a second view on repeated calls.
@@ -79,27 +96,32 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT
 						).apply {
 							// Each corner pins two edges to the root's id. Values outside 0 to 3
-							// leave the view with no constraints.
+							// leave the view with no constraints. The horizontal margin goes on
+							// the pinned side, because it has no effect on the other one.
 							when (gravityCorner) {
 								0 -> {
 									startToStart = realRootView.id
 									topToTop = realRootView.id
 									topMargin = sideMargin
+									marginStart = horizontalMargin
 								}
 								1 -> {
 									endToEnd = realRootView.id
 									topToTop = realRootView.id
 									topMargin = sideMargin
+									marginEnd = horizontalMargin
 								}
 								2 -> {
 									startToStart = realRootView.id
 									bottomToBottom = realRootView.id
 									bottomMargin = sideMargin
+									marginStart = horizontalMargin
 								}
 								3 -> {
 									endToEnd = realRootView.id
 									bottomToBottom = realRootView.id
 									bottomMargin = sideMargin
+									marginEnd = horizontalMargin
 								}
 							}
 						}
@@ -113,10 +135,22 @@
 							// margin.
 							gravity = getGravity(gravityCorner)
 							when (gravityCorner) {
-								0 -> topMargin = sideMargin
-								1 -> topMargin = sideMargin
-								2 -> bottomMargin = sideMargin
-								3 -> bottomMargin = sideMargin
+								0 -> {
+									topMargin = sideMargin
+									marginStart = horizontalMargin
+								}
+								1 -> {
+									topMargin = sideMargin
+									marginEnd = horizontalMargin
+								}
+								2 -> {
+									bottomMargin = sideMargin
+									marginStart = horizontalMargin
+								}
+								3 -> {
+									bottomMargin = sideMargin
+									marginEnd = horizontalMargin
+								}
 							}
 						}
 					}
@@ -127,10 +161,22 @@
 						).apply {
 							gravity = getGravity(gravityCorner)
 							when (gravityCorner) {
-								0 -> topMargin = sideMargin
-								1 -> topMargin = sideMargin
-								2 -> bottomMargin = sideMargin
-								3 -> bottomMargin = sideMargin
+								0 -> {
+									topMargin = sideMargin
+									marginStart = horizontalMargin
+								}
+								1 -> {
+									topMargin = sideMargin
+									marginEnd = horizontalMargin
+								}
+								2 -> {
+									bottomMargin = sideMargin
+									marginStart = horizontalMargin
+								}
+								3 -> {
+									bottomMargin = sideMargin
+									marginEnd = horizontalMargin
+								}
 							}
 						}
 					}
@@ -141,53 +187,65 @@
 						).apply {
 							// With an anchor, START_OF or END_OF places the view beside the
 							// anchor, and ALIGN_TOP or ALIGN_BOTTOM lines it up with the anchor's
-							// top or bottom edge.
+							// top or bottom edge. The horizontal margin goes on the side that
+							// faces the anchor: the view's end for START_OF and its start for
+							// END_OF, which is the reverse of the other layouts.
 							if (parentAlignId != -1) {
 								when (gravityCorner) {
 									0 -> {
 										addRule(RelativeLayout.START_OF, parentAlignId)
 										addRule(RelativeLayout.ALIGN_TOP, parentAlignId)
 										topMargin = sideMargin
+										marginEnd = horizontalMargin
 									}
 									1 -> {
 										addRule(RelativeLayout.END_OF, parentAlignId)
 										addRule(RelativeLayout.ALIGN_TOP, parentAlignId)
 										topMargin = sideMargin
+										marginStart = horizontalMargin
 									}
 									2 -> {
 										addRule(RelativeLayout.START_OF, parentAlignId)
 										addRule(RelativeLayout.ALIGN_BOTTOM, parentAlignId)
 										bottomMargin = sideMargin
+										marginEnd = horizontalMargin
 									}
 									3 -> {
 										addRule(RelativeLayout.END_OF, parentAlignId)
 										addRule(RelativeLayout.ALIGN_BOTTOM, parentAlignId)
 										bottomMargin = sideMargin
+										marginStart = horizontalMargin
 									}
 								}
 							} else {
 								// Without an anchor, these rules use absolute left and right,
-								// whereas the gravity branches use start and end.
+								// whereas the gravity branches use start and end. The horizontal
+								// margin is absolute as well, so that it stays on the aligned
+								// edge in right-to-left layouts.
 								when (gravityCorner) {
 									0 -> {
 										addRule(RelativeLayout.ALIGN_PARENT_TOP)
 										addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 										topMargin = sideMargin
+										leftMargin = horizontalMargin
 									}
 									1 -> {
 										addRule(RelativeLayout.ALIGN_PARENT_TOP)
 										addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 										topMargin = sideMargin
+										rightMargin = horizontalMargin
 									}
 									2 -> {
 										addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 										addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 										bottomMargin = sideMargin
+										leftMargin = horizontalMargin
 									}
 									3 -> {
 										addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 										addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 										bottomMargin = sideMargin
+										rightMargin = horizontalMargin
 									}
 								}
 							}
